Give the translate dialog's language list a way to change the selected language from code, or to clear the selection, while the list is already on screen. Today, setting `selectedPosition` does not do this. A row whose item is already checked takes the selection back the next time it binds, and two rows can end up showing the check icon. After the selection is moved, exactly one row should be ticked. After it is cleared, none should be. This must also hold when the selection changes several times in quick succession. Existing use of `selectedPosition` must keep working.

Selection is stored twice here: in the public `selectedPosition` and in each item's checked flag. When `convert` binds a row, either one is enough to make it selected, and both are then written to match. That works for the first display, where the dialog starts with `selectedPosition` at -1 and a checked item supplies the real position. It only ever works in the direction of selecting, though. As the comment there says, `convert` never clears a checked flag.

So writing the field on a list that has already been bound is not enough. Take three rows with the item at 2 checked and `selectedPosition` at 2. If a caller sets the field to -1 and rebinds, row 2 is still checked, so `convert` puts 2 back and the tick stays. If the caller sets it to 0 instead, row 0 binds as selected and gets its flag set. Row 2 then binds, is still checked, and moves `selectedPosition` back to 2. Both items are now checked and both rows count as selected.

I considered having `convert` clear the flag whenever the position does not match, but that breaks the start-up path. With the field at -1, a checked item would lose its flag before it could supply its position. Binding also only reaches rows that get laid out, so a checked item further down the list would keep its flag. The change has to happen in one explicit operation over the whole data list. I am calling it `moveSelectionTo`, and the field stays public with its current meaning for initial setup.

The method walks every item, sets the checked flag to whether that row is the requested one, and finally stores the position. In the example, `moveSelectionTo(0)` checks item 0, unchecks item 2 and leaves `selectedPosition` at 0, so a later full bind finds only one selected row. `moveSelectionTo(-1)` unchecks item 2 and stores -1, and nothing remains for `convert` to pick up. A position that matches no item, such as 99 here, also ends as -1. Otherwise a stale number could select a row that arrives later.

`selectedPosition` is an adapter position, while `getData()` is indexed from zero without headers, so the loop adds `getHeaderLayoutCount()` before comparing or notifying. Each row whose flag differs from the wanted state is notified, as is the row at the old `selectedPosition`, in case it was marked only through the field. At worst that repeats an icon update for a row that is already right. I reuse the existing Bundle payload, so a bound row changes only its icon, and I put its key in a constant because it is now both written and read here.

Using payloads this way exposes a weakness in the payload bind, which reads only `payloads.get(0)`. RecyclerView can collect several payloads for one row before it binds. If `moveSelectionTo(0)` is followed at once by `moveSelectionTo(1)`, row 0 receives true and then false. Reading only the first would leave its icon visible although its item is unchecked. Going through all of them in order lets the last value win, so row 0 ends hidden. A bind with a single payload gives the same result as before. The cast to Bundle stays, and now applies to every payload. Any of them could already have arrived first, so the assumption is not a new one.

The method does not call `languageSelectListener`. That listener probably stands for a user's choice, and a caller who moves the selection from code already knows about it. The Javadoc says so. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should start from a checked item at 2 and assert the flags and `selectedPosition` after moving to 0, to -1 and to 99. Another should bind one row with a true payload followed by a false one and expect the icon to be gone. A case with a header view would pin down the offset, and one that leaves the field at -1 with a checked item would protect the start-up path.

@@ -2,7 +2,8 @@
  * Binds translation-language rows for the bottom translate dialog. convert sets the language text
  * and shows the check icon on the selected or checked row, while a payload bind toggles only the
  * icon. Selection state lives both in selectedPosition and in each item's checked flag, and
- * convert keeps the two in step by copying one to the other.
+ * convert keeps the two in step by copying one to the other. moveSelectionTo changes or clears the
+ * selection in both places at once.
  */
 package com.renvovia.details.xulong.dialog;
 
@@ -26,10 +27,13 @@
 public class BottomTranslateDialogAdapter extends BaseQuickAdapter<TranslateListResponseBody, BaseViewHolder> {
 
 
+    private static final String KEY_PAYLOAD_SELECT_POSITION = "key_payload_select_position";
+
     public OnLanguageSelectListener languageSelectListener;
 
     /**
      * Adapter position of the selected row. The dialog sets it to -1, which matches no row.
+     * Writing it does not uncheck any item; use {@link #moveSelectionTo(int)} once rows are bound.
      */
     public int selectedPosition;
 
@@ -43,6 +47,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Makes the row at the given adapter position the only selected one. A position that matches
+     * no item, such as -1, clears the selection. The language select listener is not called.
+     */
+    public void moveSelectionTo(int position) {
+        List<TranslateListResponseBody> items = getData();
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TranslateListResponseBody item = items.get(i);
+            int adapterPosition = i + getHeaderLayoutCount();
+            boolean selected = adapterPosition == position;
+            if (selected) {
+                newPosition = adapterPosition;
+            }
+            if (selected != item.isChecked() || adapterPosition == selectedPosition) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(KEY_PAYLOAD_SELECT_POSITION, selected);
+                notifyItemChanged(adapterPosition, payload);
+            }
+            item.setChecked(selected);
+        }
+        selectedPosition = newPosition;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, TranslateListResponseBody item) {
         TextView textView = helper.getView(R.id.tv_language_text);
@@ -51,7 +79,7 @@
         // A row counts as selected if its position equals selectedPosition or its item is already
         // checked, and in either case both are updated. For example, a checked item bound at
         // position 3 sets selectedPosition to 3. convert never clears an item's checked flag; the
-        // else branch only hides the icon.
+        // else branch only hides the icon. Unchecking is left to moveSelectionTo.
         if (selectedPosition == helper.getAbsoluteAdapterPosition() || item.isChecked() ) {
             selectedPosition = helper.getAbsoluteAdapterPosition();
             item.setChecked(true);
@@ -70,14 +98,14 @@
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (ListUtil.isEmpty(payloads)) return;
-        // Only the first payload is read, and it is cast to a Bundle. When the key is present,
-        // true shows the check icon and false hides it, leaving the text untouched.
-        Bundle payload = (Bundle) payloads.get(0);
-        if (payload.containsKey("key_payload_select_position")) {
-            if (payload.getBoolean("key_payload_select_position")) {
-                holder.getView(R.id.iv_selected_icon).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_selected_icon).setVisibility(View.GONE);
+        // One bind can carry several payloads for a row. Each is cast to a Bundle and read in order,
+        // so the last one wins. When the key is present, true shows the check icon and false hides
+        // it, leaving the text untouched.
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            if (bundle.containsKey(KEY_PAYLOAD_SELECT_POSITION)) {
+                boolean selected = bundle.getBoolean(KEY_PAYLOAD_SELECT_POSITION);
+                holder.getView(R.id.iv_selected_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
